Host names are case-insensitive and may end in a root dot, but link signing and the allowlist check compare the link's host exactly as it is written. A link whose host contains capital letters, or ends in a dot, is not matched against the configured key map or the built-in hosts and goes out unsigned. The allowlist check may also reject it. Config entries written with capitals have the same problem. Both the allowlist check and signing should recognise such hosts as the same host. The link itself must stay exactly as it was written.

Today signUrl takes `url.getHost()` and uses that string directly as the lookup value. With the config flag on and a parsed map, it calls `cache.get(host)`. Otherwise it runs a linear search in which `knownHost.equals(host)` must hold for a built-in host. Both comparisons are exact string comparisons. The map keys come from the JSON `hosts` arrays just as they are written. In isHostAllowlisted, the host from `uri.getHost()` and each list entry go straight into `StringSplitter.matchesDomain(host, domain, false)`. So every host comparison in this class depends on the spelling of the link and of the config.

DNS names do not care about letter case, and a fully qualified name may carry one trailing dot. Links typed or shared by people, or rewritten by other apps, can come with a host like "Host1" or "host1.". Such a link names the same server as "host1". The signing lookup finds no key for it and logs UNSIGNED. Nothing is wrong with the link. The host is just spelled differently.

I want a single normalisation used everywhere a host is compared. It lower-cases the host and drops one trailing dot. I will put it in a small private helper so the allowlist, the map keys and the lookup value cannot drift apart. The helper uses `Locale.ROOT` for lower-casing. With the device default locale, a Turkish locale would turn a capital I into a dotless ı, and the host would then match nothing. Null passes through as null, so the existing `host != null` checks keep working unchanged.

There are two other ways to do this. One is to switch the built-in search to `equalsIgnoreCase` and leave the rest alone. That does not help the map lookup, which is a plain `Map.get`, and it ignores the trailing dot. The other is to lower-case the config values once at parse time and leave the link host alone. That covers only half the problem. Normalising both sides in one place covers every path. For the map, normalising the key when it is stored and the value when it is looked up keeps the lookup a single `get`.

In signUrl only the local `host` variable changes. The Uri passed in is not touched. The new comment at that line says the link, the signed text and the logged host keep their original spelling. The receiver therefore sees exactly the link the user had, and only the choice of key is affected. In isHostAllowlisted the host and each entry are normalised right before `matchesDomain`, and the third argument stays false. For hosts that are already lower-case and have no trailing dot, the values reaching `matchesDomain`, `cache.get` and `equals` are the same as today. Existing behaviour therefore stays the same for every link that currently works.

Here are two examples. Take a config map parsed from `{"hosts":["host1"],"key":"K"}` and a link with host "HOST1". Today `cache.get("HOST1")` returns null, the code breaks out of the lookup, and the link is logged UNSIGNED and returned as is. With the change the host becomes "host1", the key K is found, and the link gets `cts` and `sm_sig_id` appended. A link with host "host1." behaves the same way: unsigned today, signed afterwards. Now take a built-in host written with a capital first letter. Today the search runs through all sixteen ids, `hostId` stays null and the key is null. After the change the lower-cased host equals one of the built-in strings, so that id's config parameter is read.

There are some edge cases. A host that is just "." normalises to the empty string. In the JSON parse, the existing `length() > 0` test then drops it, so a "." in the config adds no pair, just as an empty string does today. A link whose host is "." looks up "" and finds nothing in the map or the built-in table, so it still goes unsigned. Only one trailing dot is removed. "host1.." becomes "host1." and still does not match, which is right because it is not a valid name anyway. Two config entries that differ only by case, such as "Host1" with key A and "host1" with key B, now produce the same map key. The pair list probably collapses to whichever one `MapsHelper.toMap` keeps last. A config like that was ambiguous to begin with, so I accept it.

A few comments have to change with this. The one on the built-in search says the host must match "exactly"; it should now say that letter case and a trailing dot are forgiven and that subdomains still find nothing. The comment in the allowlist loop needs the same note. The map build gets a short comment saying why the hosts are stored normalised. The only new import is `java.util.Locale`.

Callers are not affected. A handler elsewhere checks that `sm_sig_id` is absent, calls isHostAllowlisted with the parsed target Uri and then calls signUrl on a freshly parsed Uri. Their signatures and return types stay the same. Those calls now succeed for links with capitals or a trailing dot in the host, which is the intended difference. The cached `allowlistedDomains` list still holds the domains as configured, because entries are normalised only at comparison time.

Tests should check that a link with an upper-case host is signed with the same key as its lower-case form, both through the JSON map and through the built-in table. They should check the same for a host with a trailing dot, and that the allowlist accepts both spellings. They should check that the returned Uri keeps the original host spelling. One test should run under a Turkish default locale with a host containing "I" to show that normalisation stays locale-independent. Finally, a "." entry in the config and a link whose host is "." should add no key and leave the link unsigned.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -112,9 +113,10 @@
         if (!(domains instanceof Collection) || !domains.isEmpty()) {
             for (String domain : domains) {
                 // getHost is read inside the loop; a link without a host skips every entry and the
-                // method ends with false.
-                String host = uri.getHost();
-                if (host != null && StringSplitter.matchesDomain(host, domain, false)) {
+                // method ends with false. Host and entry are both normalized first, so letter case
+                // and a trailing dot do not decide the match.
+                String host = normalizeHost(uri.getHost());
+                if (host != null && StringSplitter.matchesDomain(host, normalizeHost(domain), false)) {
                     return true;
                 }
             }
@@ -130,7 +132,9 @@
         logSignEvent(url, SignatureEventType.ATTEMPT, null, null, isNative);
         ApplicationResolver factoryServiceLocator = (ApplicationResolver) ServiceLocator5.getService(98501);
         SessionUtils.resolveSession(AppContextHolder5.getContext(), factoryServiceLocator);
-        String host = url.getHost();
+        // The host is normalized for the key lookup only; the link itself, the signed text and the
+        // logged host keep the original spelling.
+        String host = normalizeHost(url.getHost());
         String key;
         lookup:
         {
@@ -174,7 +178,10 @@
                                             } else {
                                                 ArrayList<String> hostNames = new ArrayList<>();
                                                 for (int i = 0; i < optJSONArray.length(); i++) {
-                                                    String optString2 = optJSONArray.optString(i);
+                                                    // Hosts are stored normalized, the same way the link host is,
+                                                    // so the map lookup ignores letter case and a trailing dot;
+                                                    // an entry of just "." becomes empty and is dropped.
+                                                    String optString2 = normalizeHost(optJSONArray.optString(i));
                                                     String hostName = optString2.length() > 0 ? optString2 : null;
                                                     if (hostName != null) {
                                                         hostNames.add(hostName);
@@ -214,9 +221,9 @@
                     }
                     // Falls back to the built-in hosts, each with its own config parameter
                     Integer[] hostIds = EnumIndices.of(16);
-                    // Linear search for the id whose host string equals the link host exactly.
+                    // Linear search for the id whose host string equals the normalized link host.
                     // Unlike the allowlist, no domain matching happens here, so a subdomain of a
-                    // listed host finds nothing.
+                    // listed host finds nothing; only letter case and a trailing dot are forgiven.
                     int count = hostIds.length;
                     int index = 0;
                     Integer hostId;
@@ -390,6 +397,22 @@
     }
 
     /**
+     * Brings a host name into the form used for every host comparison in this class: lower case
+     * under the root locale, without one trailing root dot. For example "Host1." becomes "host1"
+     * and "." becomes an empty string. Null stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
      * Base64-decodes the text. A result of zero or one byte is returned as is, and 32 bytes are
      * unmasked. Any other length makes the method read the original text again as hex, discarding
      * the decoded bytes.
